The swatch panel remembers the ten most recent fills, but a user cannot take one out. A fill picked by mistake keeps its place among the swatches until enough newer fills displace it. Users should be able to right-click a swatch and choose Remove Swatch, with the older swatches moving up so that no gap is left and the freed button at the end becoming empty. Empty or disabled buttons should offer no menu. A swatch list saved with empty places must restore cleanly in the same order. Clicking swatches and adding new fills should work as before.

The panel is a most-recent-first list laid over ten buttons. The header comment says that pushSwatch moves or inserts a fill at index 0 and that findSwatch maps a clicked button back to its fill. Everything there is about putting fills in or reading them out. Nothing takes a fill away, so a wrong colour sits in one of ten scarce places until newer fills displace it. That is the gap I want to close, and it belongs to this class because this class owns the order.

The order lives in the buttons themselves: position i in the list is the fill held by buttons[i]. Removing an entry therefore means rewriting fills, not removing components. The buttons stay where they are, and each one from the removed position onward takes the fill of its right-hand neighbour. The last button has no neighbour, so it is set to null. The layout and the listeners on the buttons do not have to be touched.

Take a list with A, B, C and D at positions 0 to 3 and nothing behind them. Today the user has no gesture that gets B out. With the new loop, removing index 1 puts C at 1 and D at 2, then copies null into 3 and onward, and finally sets the last button to null. The result is A, C, D and seven empty buttons. Order among the survivors is kept, which matters because the position is the only record of how recent a fill is.

The boundaries work without special cases. Removing index 9 from a full list means the loop body never runs, since the loop stops before the last index, and only the last button is cleared. Removing index 0 shifts all nine others forward, so the second most recent fill becomes the first. Removing the only swatch leaves ten empty buttons.

Simply blanking the clicked button would be shorter, but it leaves a hole in the middle of a list that is described as ordered by recency. A later push would then shift that hole along with the real fills, and an older fill could fall off the end while an empty place sits in front of it. Closing the gap at once keeps empty buttons at the tail, where they are the first to be used up.

For the gesture I choose a popup menu with a single item over something like a modifier click. A plain click already means something: the owner registers a SwatchClickListener through addListener, so I do not want to give clicks a second meaning. A menu also names what is about to happen before it happens, which is worth one extra step for an action that discards something. I leave out a command that empties the whole list, since the need is to drop a single wrong entry.

Platforms differ on whether the press or the release counts as the popup trigger, so the mouse listener has to test isPopupTrigger in both callbacks. One listener can serve all the buttons, because the event source says which button was hit. That is the same idea addListener already follows, where one listener goes on every button and tells them apart by source. The listener is a field initialiser, so it exists before the constructor body goes on past super(), and createButton can safely attach it.

Going from an event source to a position is what findSwatch half does already: it walks the buttons comparing identity, then returns the fill. The menu needs the index rather than the fill, so I move that walk into a helper that returns the position or -1, and findSwatch builds on it. Its answers do not change. For a button in the panel it still returns buttons[i].getFill(), and for any other object it still returns null. The click listener probably depends on exactly that.

The menu should stay away when it has nothing to offer. If the button holds no fill there is nothing to remove, so showMenu returns early. I also check isEnabled on the component, because Swing can still deliver mouse events to the listeners of a disabled component, and a disabled panel should not let its list be altered. The menu is built when it is needed, so the index can be captured as a final local and no field has to remember which button was hit last.

Removal makes empty buttons an ordinary state, and that reaches saving. getSwatches allocates one entry per button and fills them all, so after removing one swatch from a full list the array still has ten entries and the last is null. I keep that length, because the owner returns this array directly to its own callers and a shorter one could surprise them. A comment on the method states the rule. Whether the code that stores the array copes with null entries still has to be checked; empty buttons can probably occur before ten fills have been used, so I expect it does.

Restoring is where an existing weakness would bite. setSwatches hands every entry to pushSwatch, including null ones, and pushSwatch expects a real fill and probably calls a method on it straight away. With the input A, null, B the present loop pushes B, then passes null on, and most likely fails before A is reached. With the new check it pushes B, skips the null and pushes A, leaving A first and B second, as the saved order asks.

I put that check in setSwatches rather than in pushSwatch. A null inside a saved array has a clear meaning, namely an empty button, while a null passed to pushSwatch by the owner would be a mistake that I do not want to hide. The loop still runs from the last entry to the first, so fills[0] still ends up first and existing swatches stay behind the restored ones.

Two things rest on SwatchButton. Its setFill has to accept null, and its painting has to cope with an empty button; both are probably true already, since a panel starts out with no recent fills, but I would confirm them by opening the panel and removing a swatch. The repaint on the panel after a removal covers the buttons inside it. I would also try a control-click on a Mac, where the same press can be both a popup trigger and a button press.

A test should fill the panel with a few distinct fills, remove one from the middle and assert the exact order from getSwatches, including the null entries at the end and the unchanged array length. It should repeat this for the first and last positions of a full list. A round trip matters as well: the array taken after a removal, given to a fresh panel, should yield the same order without an exception. Last, findSwatch should still return the fill of a known button and null for a foreign object.

@@ -1,14 +1,21 @@
 /*
  * Ten swatch buttons in two toolbar rows of five, kept as a most-recent-first list. pushSwatch
  * moves or inserts a fill at index 0, and findSwatch maps a clicked button back to its fill.
- * getSwatches and setSwatches save and restore the list in order.
+ * A popup menu on each filled button takes its swatch out of the list, which leaves the empty
+ * buttons at the end. getSwatches and setSwatches save and restore the list in order.
  */
 package app.fill;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import app.paint.Paint2;
@@ -17,6 +24,23 @@
 
     final FillFormatPanel owner;
     private SwatchButton[] buttons;
+
+    // Platforms differ on whether the press or the release opens a popup menu, so both are checked.
+    private final MouseListener menuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showMenu(event);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showMenu(event);
+            }
+        }
+    };
 
     public SwatchPanel(FillFormatPanel owner) {
         super();
@@ -30,13 +54,8 @@
      */
     public Paint2 findSwatch(Object button) {
 
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            if (buttons[i] == button) {
-                return buttons[i].getFill();
-            }
-        }
-
-        return null;
+        int index = indexOfButton(button);
+        return index < 0 ? null : buttons[index].getFill();
     }
 
     // moves the fill to the front, shifting the more recent swatches back
@@ -73,6 +92,52 @@
         repaint();
     }
 
+    // takes one swatch out, moving the older swatches forward so that no gap is left
+    private void removeSwatch(int index) {
+
+        int last = buttons.length - 1;
+        for (int i = index; i < last; i++) {
+            buttons[i].setFill(buttons[i + 1].getFill());
+        }
+
+        buttons[last].setFill(null);
+        repaint();
+    }
+
+    // returns the position in the list, or -1 for a button that is not in this panel
+    private int indexOfButton(Object button) {
+
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showMenu(MouseEvent event) {
+
+        final int index = indexOfButton(event.getSource());
+
+        // An empty button has nothing to remove, and a disabled one must not change the list.
+        if (index < 0 || buttons[index].getFill() == null || !event.getComponent().isEnabled()) {
+            return;
+        }
+
+        JMenuItem removeItem = new JMenuItem("Remove Swatch");
+        removeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSwatch(index);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(removeItem);
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
     public void addListener(ActionListener listener) {
         // The same listener goes on every button, and it tells them apart by the event source.
         for (int i = buttons.length - 1; i >= 0; i--) {
@@ -115,9 +180,14 @@
     }
 
     private SwatchButton createButton() {
-        return new SwatchButton(this);
-    }
-
+        SwatchButton button = new SwatchButton(this);
+        button.addMouseListener(menuListener);
+        return button;
+    }
+
+    /**
+     * Always returns one entry per button, with null for each empty button.
+     */
     public Paint2[] getSwatches() {
 
         int size = buttons.length;
@@ -134,7 +204,10 @@
             // Pushed from the last entry back so that fills[0] ends up first, with any existing
             // swatches kept behind the restored ones.
             for (int i = fills.length - 1; i >= 0; i--) {
-                pushSwatch(fills[i]);
+                // A null entry stands for an empty button and has nothing to restore.
+                if (fills[i] != null) {
+                    pushSwatch(fills[i]);
+                }
             }
         }
     }
